When a profile image upload succeeds but the receiver of the result throws while handling the link, the uploader treats this as a failed upload. It shows the error dialog and sends a second, empty result, although the new image is already saved in the session. Each response should be reported once, and a receiver's own exception should surface instead of being presented as an upload error.

In handleUploadResponse a single try block covers two different jobs: validating and storing the link, and telling the callback about it. The catch takes any Exception, so it cannot tell a bad response from a fault in the code that receives the result. By the time callback.onResult runs with the link, UserSession.setUserImageUrl has already returned and the upload is finished. If onResult then throws, the catch shows its message under dialog_title_error and calls onResult again with an EmptyResult. The receiver gets two contradictory answers for one response, and both carry the same requestCode. ProfileInfoFragment passes itself as the callback and compares that code, so the code alone gives it no way to tell the second answer from a genuine failure.

Take a response whose link is "img/42.png" and a callback that throws IllegalStateException("no view") while applying it. Today the session holds "img/42.png", the callback receives the link, the user sees a dialog saying "no view", and the callback then receives an EmptyResult. With the success report placed after the try statement, the session holds the same link, the callback receives it once, and the exception leaves handleUploadResponse with no dialog and no second result. For an empty link "" nothing changes: MissingDataException is thrown before the session is touched, the dialog appears, and one EmptyResult goes out.

I declare imageLink ahead of the try, keep the checks and the session write inside it, and let the catch return after its report. That return is what keeps the two outcomes exclusive, and the compiler helps: without it imageLink would not be definitely assigned at the final call. Storing the link stays inside the try, because a failure there means the new image was not recorded and should still be reported as an error. It also still happens before the callback fires, so a receiver can go on reading the URL from the session.

Narrowing the catch to MissingDataException looks tempting, but checkResponse probably throws other types as well, and those must keep leading to the dialog and the EmptyResult. Wrapping the callback in its own try would stop the duplicate but hide the receiver's fault. A flag recording that a result was sent would work too, yet it adds state where plain ordering is enough. The visible consequence is that a throwing receiver is no longer masked on the success path, which matches the failure path, where onResult is already called from the catch and its exceptions escape. Whether BaseCallback guards onSuccess and routes exceptions elsewhere still has to be checked.

A test should use a callback that records its result and then throws, and assert that exactly one result arrives, that it holds the link, that no dialog is shown, and that the exception propagates. Companion cases with null data and with an empty link should pin one dialog and one EmptyResult each, with the session untouched. A null callback with a valid link should still store it. I also extend the header comment, since the single report per response is something a receiver may rely on.

@@ -3,6 +3,8 @@
  * stores the link in UserSession and passes the link string to the callback. uploadProfileImage
  * enqueues the call; onError sends an EmptyResult, and onSuccess hands the body to
  * handleUploadResponse, which checks the response and the link before saving and reporting it.
+ * handleUploadResponse reports each response once: either the link or an EmptyResult, never both.
+ * An exception thrown by the callback itself is not treated as a failed upload.
  */
 package user;
 
@@ -64,12 +66,16 @@
         });
   }
 
+  /**
+   * Checks the response, stores the image link and reports the outcome to the callback once.
+   */
   private void handleUploadResponse(UserUploadProfileImageResponse response) {
+    String imageLink;
     try {
       checkResponse(response);
       UserUploadProfileImageResponseData data = response.getData();
       if (data == null) throw new MissingDataException(errorMessage, "Data");
-      String imageLink = data.getImage();
+      imageLink = data.getImage();
       // isNullOrEmpty rejects both a null and an empty link, so neither reaches the session;
       // either case shows the error dialog and sends an EmptyResult.
       if (CommonUtils.isNullOrEmpty(imageLink))
@@ -77,10 +83,13 @@
       // The link is stored before the callback fires, so the caller can read the new image URL
       // from the session right away.
       UserSession.setUserImageUrl(context, imageLink);
-      if (callback != null) callback.onResult(new Result(imageLink, requestCode));
     } catch (Exception exception) {
       UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, exception.getMessage());
       if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
+      return;
     }
+    // The upload is complete here. The callback runs outside the try block, so an exception it
+    // throws neither shows the upload error dialog nor sends an EmptyResult after the link.
+    if (callback != null) callback.onResult(new Result(imageLink, requestCode));
   }
 }
